Inside a folder, pinned chats come out in the order the chats are sorted by, highest order first, and not in the order the folder itself lists its pinned chats. A user who arranges the pinned chats of a folder in a deliberate sequence loses that sequence in this list. I want an opt-in way to have the folder's pinned part follow the folder's own pinned-chat order. Existing callers that do not opt in must keep getting exactly today's lists. The view without a folder, which splits by the pinned flag, must not change either way.

When a folder is present, invokeSuspend takes the list that was already filtered and sorted by ChatOrderComparator(3). It walks that list and keeps each chat whose id appears in folder.pinnedChatIds. The match is a hand-written linear search that leaves index at the first match, or at -1 when the chat id runs past the end of the array. The kept chats go into pinnedChats in the order of sorted. Everything else goes into others, and both lists are written to their states only when they differ by equals.

The comment after that loop states the consequence plainly. With sorted ids 7 (order 50) and 42 (order 30) and pinnedChatIds [42, 7], pinnedChats comes out as [7, 42]. The folder names 42 first, and the list shows 7 first. The pinned chat ids array is an ordered list of the folder's pins, and that order is thrown away here. The only ordering left is the chat order value, and it has nothing to do with how the user arranged the folder's pins. That gap is what I want to close.

Some callers may rely on the current order, and I do not want to surprise them. So I make the new order opt-in. The existing five-argument constructor stays with its exact signature and delegates to a new constructor that takes a boolean before the continuation, passing false. Any code that builds the updater today compiles unchanged and gets the same lists. The flag is a public final field, as the four existing fields are, and create has to pass it along. Otherwise the fresh instance that invoke runs would silently drop back to the old behaviour. That is an easy miss, because invoke never uses this directly; it always goes through create.

For the ordering itself, I need the position of a chat id inside pinnedChatIds, and the linear search already computes that. Today it only turns the result into the found flag. Rather than write the same search a second time inside a comparator, I move it into a small private static helper that returns the index or -1. The membership test in the loop then becomes a check that the helper returns at least 0. That covers the same cases as the old index/found pair: the old code set found to 1 exactly when index was non-negative. The example comment about ids [42, 7] moves onto the helper, where it still holds: chat id 7 gives 1 and chat id 99 gives -1. The null check with Intrinsics.checkNotNullExpressionValue stays in the loop exactly as it is, so a folder with a null pinnedChatIds still throws at the same point, once sorted is non-empty.

Once pinnedChats is collected, and only when the flag is set and there are at least two entries, I sort it with a comparator that compares the helper's index for each chat. I use Collections.sort rather than a second CollectionsKt.sortedWith. It sorts the existing ArrayList in place, so the later contains checks that build others and the equals check against pinnedState keep working on the same list. Collections.sort is also documented as stable. That matters in the one case where two entries share an index: chatsState holds two items with the same id. Both then resolve to the first match, so they compare equal and keep their relative order from sorted, which is today's order. A comparator that breaks ties some other way would reorder those entries without reason.

Every chat in pinnedChats got there because its index is non-negative, so the -1 case never reaches the comparator. The comparator also never sees a null array. When pinnedChats has entries, pinnedChatIds was non-null at the moment they were added, and an empty or single-entry list skips the sort entirely. I read folder.pinnedChatIds into a local before building the comparator. The lambda then captures one array, instead of reading the field on each comparison.

The others list is built after the sort, from sorted and not from pinnedChats, and it keeps the order of sorted as it does today. The flag has no effect on it. Only the position of pinned chats in the pinned part changes. The membership of both parts is identical with the flag on or off, because the sort only permutes pinnedChats.

I considered a few other ways to do this. One is to build pinnedChats by walking pinnedChatIds and looking each id up in sorted. That gives the folder order directly, but it changes the loop structure for both modes, and it adds a lookup per pinned id over a list that may be long. It also makes the ordering when the flag is off depend on how I keep the two paths apart. Another is to add a new ChatOrderComparator mode. But that comparator is keyed to chat order values and lives elsewhere, and the folder's pin list is local knowledge of this branch. A comparator built here, over the helper that the membership test already uses, keeps the change inside this file.

The branch without a folder is untouched. There the split is by the pinned flag on ChatListItem and there is no folder pin list to follow, so the option simply does not apply. I say so in the class comment, so that nobody expects the flag to change that view.

Two comments become false and need mending. The comment after the folder loop says pinnedChats follows the order of sorted and that neither list is re-sorted in this branch. It has to say that this holds only without the flag, that with the flag pinnedChats takes the order of pinnedChatIds, and that others is still never re-sorted. The class comment gains a sentence describing the option. The inline comment on the linear search goes with the search into the helper.

Worked through the example from the existing comment: sorted holds chat 7 (order 50), then chat 42 (order 30), then chat 99 (order 10), and pinnedChatIds is [42, 7]. Under the present lines, and under the new lines with the flag off, pinnedChats is [7, 42] and others is [99]. With the flag on, the helper gives index 1 for chat 7 and index 0 for chat 42. After the sort pinnedChats is [42, 7], and others is still [99]. A second case: pinnedChatIds [7] with the same sorted list gives pinnedChats [7] in both modes, because a single entry skips the sort.

A test should pin down several things. First, that the old constructor and the new one with false produce the same pinned and other lists for the example above. Second, that the flag reorders pinnedChats to [42, 7] while others stays [99]. Third, that a pinned id absent from chatsState is simply skipped, with no gap and no exception. Fourth, that two chats sharing an id keep the order from sorted. Fifth, that an instance produced by create keeps the flag, which is the path invoke takes. Finally, the no-folder branch with the flag on should give the same result as with it off.

The only new calls are java.util.Collections.sort and java.util.Comparator from the standard library, so both need imports. The lists stay raw, as the rest of the file has them. The comparator is typed over Object and casts to ChatListItem, the same way the loops here already cast each item.

@@ -12,6 +12,8 @@
 import app.model.ChatListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.drinkless.tdlib.TdApi;
@@ -25,20 +27,28 @@
 
 /**
  * Coroutine body that rebuilds pinnedState and othersState from chatsState. With no folder the
- * split is by the pinned flag; with a folder it is by the folder's pinned chat ids.
+ * split is by the pinned flag; with a folder it is by the folder's pinned chat ids. When
+ * followFolderPinOrder is set, the folder's pinned part is put in the order of the folder's pinned
+ * chat ids instead of chat order; it has no effect when there is no folder.
  */
 public final class FolderChatsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MutableState chatsState;
    public final TdApi.ChatFolder folder;
    public final MutableState pinnedState;
    public final MutableState othersState;
+   public final boolean followFolderPinOrder;
 
    public FolderChatsUpdater(MutableState chatsState, TdApi.ChatFolder folder, MutableState pinnedState, MutableState othersState, Continuation continuation) {
+      this(chatsState, folder, pinnedState, othersState, false, continuation);
+   }
+
+   public FolderChatsUpdater(MutableState chatsState, TdApi.ChatFolder folder, MutableState pinnedState, MutableState othersState, boolean followFolderPinOrder, Continuation continuation) {
       super(2, continuation);
       this.chatsState = chatsState;
       this.folder = folder;
       this.pinnedState = pinnedState;
       this.othersState = othersState;
+      this.followFolderPinOrder = followFolderPinOrder;
    }
 
    @Override
@@ -53,7 +63,7 @@
 
    @Override
    public final Continuation create(Object o, Continuation continuation) {
-      return new FolderChatsUpdater(chatsState, folder, pinnedState, othersState, continuation);
+      return new FolderChatsUpdater(chatsState, folder, pinnedState, othersState, followFolderPinOrder, continuation);
    }
 
    @Override
@@ -110,34 +120,24 @@
             long[] pinnedChatIds = folder.pinnedChatIds;
             // Throws if the folder's pinnedChatIds array is null.
             Intrinsics.checkNotNullExpressionValue(pinnedChatIds, "pinnedChatIds");
-            long chatId = chat.id;
-            int length = pinnedChatIds.length;
-            int found = 0;
-            int index = 0;
-            // Linear search: index stops at the first match, or becomes -1 at the end. Example:
-            // ids [42, 7] and chat id 7 stop at index 1, so found becomes 1; chat id 99 runs to
-            // length and gets -1.
-            while (true) {
-               if (index >= length) {
-                  index = -1;
-                  break;
-               }
-               if (chatId == pinnedChatIds[index]) {
-                  break;
-               }
-               index++;
-            }
-            if (index >= 0) {
-               found = 1;
-            }
-            if (found != 0) {
+            if (indexOfPinned(pinnedChatIds, chat.id) >= 0) {
                pinnedChats.add(item);
             }
          }
 
-         // pinnedChats follows the order of sorted, not of pinnedChatIds: sorted ids 7 (order 50)
-         // and 42 (order 30) with pinnedChatIds [42, 7] give [7, 42]. Neither list is re-sorted in
-         // this branch.
+         // Without followFolderPinOrder, pinnedChats follows the order of sorted, not of
+         // pinnedChatIds: sorted ids 7 (order 50) and 42 (order 30) with pinnedChatIds [42, 7] give
+         // [7, 42]. With it, pinnedChats takes the order of pinnedChatIds and gives [42, 7].
+         // others is never re-sorted in this branch.
+         if (followFolderPinOrder && pinnedChats.size() > 1) {
+            final long[] folderPinOrder = folder.pinnedChatIds;
+            Comparator<Object> byPinnedIndex = (first, second) -> Integer.compare(
+                  indexOfPinned(folderPinOrder, ((ChatListItem) first).id),
+                  indexOfPinned(folderPinOrder, ((ChatListItem) second).id));
+            // Collections.sort is stable, so chats sharing an index keep their order from sorted.
+            Collections.sort(pinnedChats, byPinnedIndex);
+         }
+
          ArrayList others = new ArrayList<>();
          for (Object item : sorted) {
             if (!pinnedChats.contains((ChatListItem) item)) {
@@ -156,4 +156,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Position of chatId in pinnedChatIds, or -1 when it is absent. Example: ids [42, 7] and chat id
+    * 7 give 1; chat id 99 runs to the end and gives -1.
+    */
+   private static int indexOfPinned(long[] pinnedChatIds, long chatId) {
+      int length = pinnedChatIds.length;
+      int index = 0;
+      // Linear search: stops at the first match, or returns -1 at the end.
+      while (true) {
+         if (index >= length) {
+            return -1;
+         }
+         if (chatId == pinnedChatIds[index]) {
+            return index;
+         }
+         index++;
+      }
+   }
 }
